An air conditioner's status reports its upkeep reminders (cleaning, filter cleaning and anti-mold) as separate integer codes, and nothing on the status says which of them are outstanding. Anyone who wants to show "this unit needs attention" has to know every relevant field and interpret each code again, which makes it easy to miss one. Let a caller ask a status which reminders are currently raised. A reminder the payload never mentioned must not pass silently for "all clear", so that should be answerable too. The JSON read and written must stay exactly as it is.

AirConStatus is a flat holder of nullable integers, each bound to a JSON key. Three of them are upkeep reminders: cleanNotification, cleanFilterNotification and antiMoldNotification. The class ends at its constructor's closing bracket, so it offers nothing beyond the raw codes. A screen that wants to tell the user the unit needs attention has to pick out those three by name, decide what each code means, and remember what null stands for. If one place checks only cleanNotification, the compiler has no reason to complain about the other two.

What I need is one place that knows which fields are reminders, and one rule for when a reminder counts as raised. I put the list in a small enum, AirConNotice, where each entry carries the lambda that reads its own code from a status. The status then gets pendingNotices, which filters the enum's entries. Another reminder later means one more enum entry, and both queries pick it up. The alternative of a plain boolean joined from three comparisons is shorter, but it can't say which reminder to show, and a caller would soon be back to reading the separate fields.

The rule is that any code other than 0 counts as raised. That is an interpretation, and the header comment currently says the meaning of each code belongs to whatever sends or reads the JSON. I infer the rule from the field names and from the usual convention for such flags; whether every device model follows it still has to be checked against the device protocol. I prefer "not 0" to "equals 1" because an unfamiliar code is then shown rather than swallowed, and a needless reminder is the milder mistake. The header has to admit this one exception, so I reword it there. Range checks and unit conversion remain outside the class.

Null needs separate care. The header makes a point of keeping a missing key apart from one reported as 0, and a single list of raised reminders would blur that again: an empty list could mean three zeros or three absent keys. Treating null as raised would be wrong, since a partial status would then announce work nobody asked for. So pendingNotices leaves null out, and a second property, unreportedNotices, lists the entries whose code is null. A caller can claim "all clear" only when both lists are empty, and one that only wants to display raised reminders can ignore the second.

Take AirConStatus(cleanNotification = 1, cleanFilterNotification = 0). Today the caller gets 1, 0 and null from three reads and has to work out the rest. With the new properties, pendingNotices is a list holding CLEAN, and unreportedNotices is a list holding ANTI_MOLD. For AirConStatus(mode = 1), the example already used in the class comment, pendingNotices is empty while unreportedNotices holds all three, which correctly says that nothing is known rather than that nothing is due.

The JSON must not move. Gson works on fields by reflection, so a body property with an initializer would gain a backing field and show up in serialized output. Both new properties therefore have only a getter and store nothing. That also suits the properties declared with var: the answer is computed on each access, so it follows a later assignment to, say, antiMoldNotification. Since the properties sit in the body and not in the constructor, the generated equality, hash, copy and component functions ignore them. I spell this out in the class comment, because adding an initializer there later would be an easy slip.

Existing callers are untouched. DeviceController tests whether a status is an AirConStatus, and DKPeripheralRepository casts to it and reads timestamp; neither depends on the class having no body, and the constructor keeps its parameters and defaults.

A test should pin the two examples above, a status with all three codes at 0 giving two empty lists, and a code such as 2 counting as raised. It should also change antiMoldNotification on an existing instance and see pendingNotices follow. Finally, serializing AirConStatus(mode = 1) with a default Gson should still yield an object with only the Mode key, which guards against either property gaining a stored field.

@@ -3,13 +3,27 @@
  * write to, a JSON object with PascalCase keys. Each key is tied to its Kotlin property by
  * @SerializedName, so renaming a property does not change the JSON it matches, but editing the
  * annotation string does. Every value is a nullable Int that defaults to null, which keeps a key
- * missing from the payload apart from one reported as 0. The class does no checks or unit
+ * missing from the payload apart from one reported as 0. The class does no range checks or unit
  * conversion, so the meaning and range of each code are fixed by whatever sends or reads the JSON.
+ * The one exception is the upkeep reminders, where any code other than 0 is taken as raised.
  * Being a data class, it compares, hashes and copies by all of these properties together.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.device.aircon
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The upkeep reminders an air conditioner can raise. Each entry knows which code of the status
+ * belongs to it, so a further reminder only needs a further entry here.
+ */
+enum class AirConNotice(private val readCode: (AirConStatus) -> Int?) {
+    CLEAN({ it.cleanNotification }),
+    CLEAN_FILTER({ it.cleanFilterNotification }),
+    ANTI_MOLD({ it.antiMoldNotification });
+
+    /** Returns the raw code of this reminder, or null when the status does not carry it. */
+    fun codeIn(status: AirConStatus): Int? = readCode(status)
+}
 
 /**
  * Since every constructor parameter has a default, Kotlin also generates a no-argument
@@ -19,6 +33,10 @@
  * With Gson's default settings, null properties are left out when serializing, so an instance
  * built with only a few named arguments, such as AirConStatus(mode = 1), produces JSON holding
  * just the Mode key.
+ *
+ * The properties in the class body are computed on each access and have no backing field. Gson
+ * therefore neither reads nor writes them, and they take no part in comparing or copying. Keep it
+ * that way: a body property with an initializer would turn up in the JSON.
  */
 data class AirConStatus(@SerializedName("CleanNotification") val cleanNotification: Int? = null,
                         @SerializedName("CleanStatus") val cleanStatus: Int? = null,
@@ -70,4 +88,19 @@
                         @SerializedName("HeatTempTopLimit") var heatTempTopLimit: Int? = null,
                         @SerializedName("AirQualityIndex") var airQualityIndex: Int? = null,
                         @SerializedName("AutoFanSupport") var autoFanSupport: Int? = null,
-                        @SerializedName("PowerLimit") var powerLimit: Int? = null)
+                        @SerializedName("PowerLimit") var powerLimit: Int? = null) {
+
+    /**
+     * The reminders that are raised, meaning their code is present and not 0. An empty list does
+     * not prove that nothing is due; see [unreportedNotices].
+     */
+    val pendingNotices: List<AirConNotice>
+        get() = AirConNotice.values().filter { notice ->
+            val code = notice.codeIn(this)
+            code != null && code != 0
+        }
+
+    /** The reminders whose code is missing from this status, so that their state is unknown. */
+    val unreportedNotices: List<AirConNotice>
+        get() = AirConNotice.values().filter { notice -> notice.codeIn(this) == null }
+}
